A test position carries an optional time limit in `secondes`, but nothing in the class says what a null value means. It also offers no way to ask whether the time is up or how much is left. Every caller has to null-check and unbox `secondes` itself, which risks a NullPointerException or inconsistent rules about whether reaching the limit exactly counts as expired.

The position should answer three questions itself: whether it has a limit, whether a given elapsed time has used it up, and how many seconds remain. Null should mean "no limit", and negative elapsed times should be rejected.

The class is a plain value holder. Its six public final fields are `id`, `niveau`, `start`, `solution`, `cibles` and `secondes`, and the last two are boxed Integers precisely so they can be null. The existing comment only explains the boxing and how `Objects.equals` compares them by value. It does not say what a null `secondes` means for someone timing a player.

A list of these positions is built for a level test and held in a carnet manager, so the timing logic probably sits in one or more of those places. Each one has to write something like "secondes != null && elapsed >= secondes" by hand. Forgetting the null check unboxes null and throws. It is also easy for two callers to disagree about the boundary, so that one says time is up at 30 seconds and another only after 30.

Because the limit is a property of the position, the rule belongs next to the field. I want three small instance methods on `PositionTest`:
- `aLimiteDeTemps()` reports whether `secondes` is non-null.
- `tempsEcoule(long secondesEcoulees)` reports whether the elapsed time has reached the limit.
- `tempsRestant(long secondesEcoulees)` returns the seconds left as a `Long`, or null when there is no limit.

None of them touches the fields or the constructor, so every existing call that builds a `PositionTest` with six arguments still compiles and behaves the same. Equality, hashing and `toString` stay exactly as they are.

I considered a helper elsewhere, or a separate timer type. Both would force callers to read `position.secondes` and repeat the null handling, which is the awkwardness I want gone.

I also considered making `tempsRestant` return a primitive with a sentinel such as -1 or `Long.MAX_VALUE` for "no limit". A sentinel is easy to misuse in arithmetic. Returning null mirrors how the field itself already encodes the absence of a limit.

The elapsed time is a `long` parameter so callers can pass values computed from millisecond clocks divided down without casting. The subtraction `this.secondes - secondesEcoulees` then happens in long arithmetic, because the Integer unboxes and widens. That avoids overflow for any elapsed value when secondes is not negative.

For the boundary, reaching the limit exactly counts as out of time, so `tempsEcoule` uses `>=`. This matches `tempsRestant` returning 0 at that moment: the two answers never disagree. `tempsRestant` clamps at zero with `Math.max(0L, ...)`, so a player who overruns sees 0 rather than a negative count.

A negative elapsed time is a caller bug. Silently answering "not expired" would hide it, so both methods pass through one private static check that throws IllegalArgumentException with the offending value. I put that check at the end of the class so the public helpers read cleanly.

Worked examples:
- `secondes` is 30, elapsed 12. Today a caller computes 30 - 12 itself. With the new methods, `tempsEcoule(12)` is false and `tempsRestant(12)` is 18.
- Same position, elapsed 30: `tempsEcoule` is true and `tempsRestant` is 0.
- Same position, elapsed 45: still true, and `tempsRestant` is clamped to 0 rather than -15.
- `secondes` is null, elapsed 45. Today a naive `45 >= position.secondes` throws NullPointerException. With the new methods, `aLimiteDeTemps()` is false, `tempsEcoule(45)` is false and `tempsRestant(45)` is null.
- `tempsEcoule(-1)` throws IllegalArgumentException on any position.
- A `secondes` of 0 makes `tempsEcoule(0)` true immediately, which follows from the stated rule.

The comments need updating so they stay true. The header comment and the class javadoc should mention the time-limit queries and the meaning of a null `secondes`. The field comment should state that null means no limit while keeping the existing remark about value comparison.

Tests should pin down:
- the exact boundary (elapsed equal to `secondes` is expired, with 0 remaining);
- clamping past the limit;
- null behaviour for all three methods;
- the exception for negative input;
- that two positions equal under `equals` give identical answers, which holds because the methods read only `secondes`.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one test position: an id, a level, start and solution strings, and two
- * Integer values named cibles and secondes, with equality and hashing over all six.
+ * Integer values named cibles and secondes, with equality and hashing over all six, plus queries
+ * on the optional time limit held in secondes.
  */
 package app.daily;
 
@@ -8,7 +9,8 @@
 
 /**
  * Value object compared on all six fields. Only id must be non-null; start, solution, cibles and
- * secondes may be null.
+ * secondes may be null. A null secondes means the position has no time limit, and the time-limit
+ * queries below treat it that way.
  */
 public final class PositionTest {
 
@@ -18,7 +20,8 @@
     public final String solution;
     /**
      * cibles and secondes are boxed so they can be null, and Objects.equals compares them by
-     * value, so two distinct Integer objects both holding 30 are equal.
+     * value, so two distinct Integer objects both holding 30 are equal. A null secondes means there
+     * is no time limit; reaching a non-null limit exactly counts as the time being up.
      */
     public final Integer cibles;
     public final Integer secondes;
@@ -30,6 +33,30 @@
         this.solution = solution;
         this.cibles = cibles;
         this.secondes = secondes;
+    }
+
+    /** True when the position carries a time limit, that is when secondes is non-null. */
+    public boolean aLimiteDeTemps() {
+        return this.secondes != null;
+    }
+
+    /**
+     * Whether a player who has spent the given number of seconds has run out of time. A position
+     * without a limit never runs out; reaching the limit exactly counts as out of time.
+     */
+    public boolean tempsEcoule(long secondesEcoulees) {
+        verifieEcoulees(secondesEcoulees);
+        return this.secondes != null && secondesEcoulees >= this.secondes;
+    }
+
+    /**
+     * Seconds left for a player who has spent the given number of seconds, never below zero, or
+     * null when the position has no time limit.
+     */
+    public Long tempsRestant(long secondesEcoulees) {
+        verifieEcoulees(secondesEcoulees);
+        if (this.secondes == null) return null;
+        return Math.max(0L, this.secondes - secondesEcoulees);
     }
 
     @Override
@@ -73,4 +100,10 @@
                 + ", secondes=" + this.secondes
                 + ")";
     }
+
+    private static void verifieEcoulees(long secondesEcoulees) {
+        if (secondesEcoulees < 0) {
+            throw new IllegalArgumentException("secondesEcoulees < 0: " + secondesEcoulees);
+        }
+    }
 }
